The map tests check only one tap direction. A tap right of the centre is shown to move the picked point east. Nothing shows that vertical taps map the right way round, or that a tap on the centre returns the fix itself. There is no test of a file that already has a location when the device also has a fix, so we do not know which one the picker starts from. Leaving the picker with Back is also untested; it should not change the edit form. The place search does not check that its drop-down closes. These paths need coverage so that regressions in the picker's projection or navigation get caught.

Today `pickerReturnsTheTappedPositionToTheEditForm` opens the picker for file 3 with a device fix at 48.85, 2.35. It taps 100 pixels right of the map's centre, presses Done and parses the edit form's field by splitting on ", ". It then checks that the latitude is unchanged and that the longitude lies strictly between 2.3501 and 2.4. That is one point of the screen-to-map projection, and only the horizontal one. A picker that flipped the y axis would pass it. So would one that ignored y entirely, or moved the point by a constant, or was off by half a map at the centre.

The other picker tests start either from a file without a location (file 3) or with the providers off (`openPicker(1, null)` in the place search test). That leaves an untested choice. When the file stores a location and the device also reports a fix, which one does the picker start from? The details-row test shows that file 1 stores 52.3702, 4.8952, so file 1 with a Paris fix is the natural case to pin.

Leaving the picker without Done is not covered either. The only way back to the edit form in these tests is `action_done`, so nothing shows that Back discards a moved marker. The field should still show the stored location.

The first obstacle is structural. `openPicker` does everything in one method: it grants the permission, sets both providers from `deviceFix`, opens details, clicks `edit_details`, waits for `FileEditFragment`, taps `R.id.geolocation` and waits for the picker. The Back test needs the field's text before the picker opens, and `openPicker` returns only after the field has been touched. I split it into two helpers. `openEditForm` holds the permission and provider setup and returns once the edit form is shown. `touchGeolocation` taps the field and runs the existing wait, including the per-poll `simulateLocation`. `openPicker` calls the two in turn, so every existing caller gets the same sequence as before. `touchGeolocation` fetches the `LocationManager` itself, because the lambda needs it and it is a system service, not state carried between the helpers. It declares `InterruptedException`, the same as `geolocationText`, which also only calls `awaitTrue`.

I could instead give `openPicker` a callback run before the tap, but that is harder to read in a test. Two named helpers also say plainly what each step does.

The second duplication is the tap-and-Done sequence. Each new tap test would otherwise copy the centre arithmetic, the Done click and the ", " split. I add `pickByTap(activity, dx, dy)`. It taps at the map's centre plus the offset, presses `action_done`, reads the field through `geolocationText` and returns the two parsed doubles. The existing east test then calls `pickByTap(activity, 100, 0)`. It keeps its exact assertions: latitude 48.85 within 1e-6, and longitude strictly above 2.3501 and below 2.4. Nothing is loosened; only the parsing moves into the helper, and the comment about the ", " format moves with it. A small `fix(latitude, longitude)` helper builds the GPS `Location`, so each test does not repeat three lines.

For the new tap tests I reason from the same projection. Screen y grows downwards, so `pickByTap(activity, 0, -100)` should move the point north and keep the longitude. The assertions mirror the east test: latitude strictly between 48.8501 and 48.9, longitude 2.35 within 1e-6. At latitude 48.85 a pixel covers fewer degrees of latitude than of longitude in the map's projection. The east test already bounds a 100-pixel move below 0.05 degrees of longitude, so 48.9 is a safe upper bound for the same move north.

The south-west tap, `pickByTap(activity, -100, 100)`, checks both signs at once. The latitude must lie between 48.8 and 48.8499 and the longitude between 2.3 and 2.3499. A flipped axis or a dropped dx or dy fails one of the two ranges.

The centre tap, `pickByTap(activity, 0, 0)`, must give back 48.85 and 2.35, each within 1e-6. That pins the zero point of the projection. Under the present tests a picker that offset every tap by a few pixels would still pass, as long as the offset was smaller than the 2.3501 threshold allowed. With the centre test it would fail.

The stored-location test opens the picker for file 1 with the device fix at 48.85, 2.35. It expects the map at LatLng(52.3702, 4.8952) with zoom 15, the same values the details row shows, because the file's own location should win over the device's. Pressing Done without a tap should then give `new GeoLocation(52.3702, 4.8952).toString()` in the field. That is the same text form the Berlin test already compares against.

The Back test opens only the edit form for file 1. It reads the field and asserts that it already equals the stored location in `GeoLocation`'s form. It then calls `touchGeolocation` and taps 100 pixels right of the map's centre, calls `activity.onBackPressed()`, and asserts that `geolocationText` equals the text read before. `geolocationText` already waits for `FileEditFragment` and the field to come back, so the test does not read a view while the picker is still up.

The place search test gains two checks. Once the search for "Qxzw" has finished and the adapter is empty, `search.isPopupShowing()` must be false. After the Berlin row is clicked and the map has reached 52.52, 13.405, the drop-down must have closed. The second check is probably true for any subclass of the platform's auto-complete view that keeps the default dismiss-on-completion. If `SymelinAutoCompleteTextView` changes that, the check needs revisiting.

The header comment names what `openPicker` does, so I rewrite it to name `openEditForm`, `touchGeolocation`, `pickByTap` and the Back path, and keep its other sentences. The javadoc on `openPicker` still describes it correctly. The sentence about the device fix is repeated on `openEditForm`, where the provider setup now lives.

No existing assertion is dropped. Every current check keeps its tolerance, and every old test still goes through the same helper sequence. The new tests reuse only what the file already calls: `tap`, `map`, `shown`, `geolocationText`, `awaitTrue`, `shadowOf`, `GeoLocation`, `LatLng`, and the platform's `onBackPressed` and `isPopupShowing`. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the file-details map screens: showing a file's stored location, and picking
  * a location in the edit form from the device fix, a tap on the map, or a place search.
- * openDetails finds a file by video id in the search results and opens it. openPicker sets the
- * location providers, opens the edit form, touches its geolocation field and waits until the
- * picker is ready. Done hands the picked value back to the edit form, where geolocationText reads
- * it. The map checks read the first child view inside the fragment's MapView.
+ * openDetails finds a file by video id in the search results and opens it. openEditForm sets the
+ * location providers and opens the edit form; touchGeolocation touches its geolocation field and
+ * waits until the picker is ready, and openPicker does both. Done hands the picked value back to
+ * the edit form, where geolocationText reads it, while Back returns to the form without it.
+ * pickByTap taps the map at an offset from its centre and presses Done. The map checks read the
+ * first child view inside the fragment's MapView.
  */
 package com.symelin.vievusolution.details.location;
 
@@ -94,11 +96,19 @@
         return (com.google.android.gms.maps.a.b) ((ViewGroup) shown(activity).getView().findViewById(R.id.map)).getChildAt(0);
     }
 
+    /** A GPS fix at the given latitude and longitude. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     /**
-     * Opens the edit form of the file and touches its geolocation field; returns once the picker shows its marker.
+     * Opens the details of the file and then its edit form, without touching any of its fields.
      * The device reports the given fix when asked, or has its location providers off when it is null.
      */
-    private static FileDetailsActivity openPicker(int videoId, Location deviceFix) throws Exception {
+    private static FileDetailsActivity openEditForm(int videoId, Location deviceFix) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers follow deviceFix. With null, both are disabled, which is the no-location
@@ -108,6 +118,12 @@
         FileDetailsActivity activity = openDetails(videoId);
         shadowOf(activity).clickMenuItem(R.id.edit_details);
         awaitTrue(() -> shown(activity) instanceof FileEditFragment, "the edit form");
+        return activity;
+    }
+
+    /** Touches the geolocation field of the shown edit form; returns once the picker shows its marker. */
+    private static void touchGeolocation(FileDetailsActivity activity, Location deviceFix) throws InterruptedException {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Dispatches a raw down-up touch pair at a point near the field's top-left corner.
         tap(activity.findViewById(R.id.geolocation), 1, 1);
         awaitTrue(() -> {
@@ -120,6 +136,15 @@
             // when the picker is ready to use.
             return shown(activity) instanceof LocationFragment && activity.findViewById(R.id.location_view).isEnabled();
         }, "the picker with its marker");
+    }
+
+    /**
+     * Opens the edit form of the file and touches its geolocation field; returns once the picker shows its marker.
+     * The device reports the given fix when asked, or has its location providers off when it is null.
+     */
+    private static FileDetailsActivity openPicker(int videoId, Location deviceFix) throws Exception {
+        FileDetailsActivity activity = openEditForm(videoId, deviceFix);
+        touchGeolocation(activity, deviceFix);
         return activity;
     }
 
@@ -135,6 +160,20 @@
         // reading a view while the picker is still shown.
         awaitTrue(() -> shown(activity) instanceof FileEditFragment && activity.findViewById(R.id.geolocation) != null, "the edit form again");
         return ((TextView) activity.findViewById(R.id.geolocation)).getText().toString();
+    }
+
+    /**
+     * Taps the picker's map dx, dy pixels from its centre, presses Done and returns the latitude
+     * and longitude that the edit form then shows.
+     */
+    private static double[] pickByTap(FileDetailsActivity activity, float dx, float dy) throws InterruptedException {
+        com.google.android.gms.maps.a.b map = map(activity);
+        tap(map, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        // The field joins latitude and longitude with ", ", for example "48.85, 2.36", so the
+        // split gives the two numbers in that order.
+        String[] picked = geolocationText(activity).split(", ");
+        return new double[]{Double.parseDouble(picked[0]), Double.parseDouble(picked[1])};
     }
 
     @Test
@@ -151,24 +190,44 @@
     @Test
     public void pickerReturnsTheTappedPositionToTheEditForm() throws Exception {
         // The image file has no location: the picker starts at the device's fix.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        FileDetailsActivity activity = openPicker(3, fix);
+        FileDetailsActivity activity = openPicker(3, fix(48.85, 2.35));
         com.google.android.gms.maps.a.b map = map(activity);
         assertEquals(new LatLng(48.85, 2.35), map.a());
         assertEquals(15f, map.b(), 0f);
         // A tap right of the centre moves the marker east; Done hands it to the edit form.
-        tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        // The field joins latitude and longitude with ", ", for example "48.85, 2.36", so the
-        // split gives the two numbers in that order.
-        String[] picked = geolocationText(activity).split(", ");
-        assertEquals(48.85, Double.parseDouble(picked[0]), 1e-6);
-        double longitude = Double.parseDouble(picked[1]);
+        double[] picked = pickByTap(activity, 100, 0);
+        assertEquals(48.85, picked[0], 1e-6);
+        double longitude = picked[1];
         // The lower bound requires a real move east of 2.35, and the upper bound keeps the move
         // short.
         assertTrue(longitude + " east of the fix", longitude > 2.3501 && longitude < 2.4);
+    }
+
+    @Test
+    public void pickerMovesTheMarkerNorthForATapAboveTheCentre() throws Exception {
+        FileDetailsActivity activity = openPicker(3, fix(48.85, 2.35));
+        // Screen y grows downwards, so a tap above the centre moves the marker north and keeps
+        // its longitude.
+        double[] picked = pickByTap(activity, 0, -100);
+        assertTrue(picked[0] + " north of the fix", picked[0] > 48.8501 && picked[0] < 48.9);
+        assertEquals(2.35, picked[1], 1e-6);
+    }
+
+    @Test
+    public void pickerMovesTheMarkerSouthWestForATapBelowAndLeftOfTheCentre() throws Exception {
+        FileDetailsActivity activity = openPicker(3, fix(48.85, 2.35));
+        double[] picked = pickByTap(activity, -100, 100);
+        assertTrue(picked[0] + " south of the fix", picked[0] < 48.8499 && picked[0] > 48.8);
+        assertTrue(picked[1] + " west of the fix", picked[1] < 2.3499 && picked[1] > 2.3);
+    }
+
+    @Test
+    public void pickerReturnsTheFixItselfForATapOnTheCentre() throws Exception {
+        FileDetailsActivity activity = openPicker(3, fix(48.85, 2.35));
+        // The centre of the map is the marker's start, so the tap leaves the position unchanged.
+        double[] picked = pickByTap(activity, 0, 0);
+        assertEquals(48.85, picked[0], 1e-6);
+        assertEquals(2.35, picked[1], 1e-6);
     }
 
     @Test
@@ -179,6 +238,31 @@
         assertEquals(activity.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(new LatLng(40, -101), map(activity).a());
         assertEquals(3.5f, map(activity).b(), 0f);
+    }
+
+    @Test
+    public void pickerForAFileWithALocationStartsThereRatherThanAtTheDeviceFix() throws Exception {
+        // File 1 stores a location, and the device reports a fix far from it.
+        FileDetailsActivity activity = openPicker(1, fix(48.85, 2.35));
+        assertEquals(new LatLng(52.3702, 4.8952), map(activity).a());
+        assertEquals(15f, map(activity).b(), 0f);
+        // Done without a tap hands the stored location back unchanged.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(new GeoLocation(52.3702, 4.8952).toString(), geolocationText(activity));
+    }
+
+    @Test
+    public void backFromThePickerLeavesTheEditFormAsItWas() throws Exception {
+        Location fix = fix(48.85, 2.35);
+        FileDetailsActivity activity = openEditForm(1, fix);
+        String before = ((TextView) activity.findViewById(R.id.geolocation)).getText().toString();
+        assertEquals(new GeoLocation(52.3702, 4.8952).toString(), before);
+        touchGeolocation(activity, fix);
+        // A tap moves the marker, but Back leaves without handing it to the edit form.
+        com.google.android.gms.maps.a.b map = map(activity);
+        tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+        activity.onBackPressed();
+        assertEquals(before, geolocationText(activity));
     }
 
     @Test
@@ -196,6 +280,7 @@
         // The progress bar going away marks the search as finished. Only then does an empty
         // adapter mean that no place matched.
         assertEquals(0, search.getAdapter().getCount());
+        assertTrue("no drop-down for Qxzw", !search.isPopupShowing());
         search.setText("Berl");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitTrue(() -> search.getAdapter().getCount() > 0, "place suggestions");
@@ -209,6 +294,7 @@
         popup.performItemClick(0);
         // Waits until the map is at Berlin's coordinates and the search box is enabled again.
         awaitTrue(() -> map(activity).a().equals(new LatLng(52.52, 13.405)) && search.isEnabled(), "the map at Berlin");
+        assertTrue("the drop-down closes once a place is picked", !search.isPopupShowing());
         assertEquals(15f, map(activity).b(), 0f);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // The edit form shows the picked place in GeoLocation's own text form.
